When a day has no recommended times, the empty-state message on the recommended tab tells the user to look at all time slots, but tapping that message does nothing, so they have to find the other tab title themselves. Tapping the message on that tab should take the user straight to all times for the same day. On the all-times tab, the message should stay plain text.

The text chosen in `updateRecommendTip` depends on `showRecommend`. On the recommended tab it says there is nothing recommended today and suggests trying all time slots. On the all-times tab it asks the user to pick another date. The first message describes an action the screen can perform itself, yet only `textRecommendSlicesTitle` and `textAllSlicesTitle` change tabs. Making `tvRecommendTip` respond to a tap removes the detour at the point where the user has no slice to choose.

A tab change has four steps: clear `selectedSlice`, blank `textTimeSlice`, set `showRecommend`, and call `updateTabSelection`. Both title listeners spell out the same four steps and differ only in the boolean. A third copy for the tip could easily drift, for example by forgetting to clear the earlier choice, so I move the steps into a private `switchTab` and let all three listeners call it. The other tempting route is to call `performClick` on `textAllSlicesTitle` from the tip. That would also run the title's own `ClickTracker.track` and report a click on a view the user never touched, so I prefer the shared function.

The tip must lead somewhere only on the recommended tab. The all-times message asks for another date, and switching to the tab that is already open would be pointless. I tie `isClickable` on the tip to `showRecommend` in `updateRecommendTip`, right beside the choice of text, so the wording and the behaviour cannot disagree. `setOnClickListener` turns clickability on by itself, which is harmless at registration because the screen probably still has its recommended default then. Every later tab change goes through `updateTabSelection`, which ends in `updateRecommendTip` and sets the flag again. Since this assignment runs even without an adapter, the comment on the block below it has to say that only the rest is skipped.

Take a day with no recommended slices but three slices overall. Today a tap on the tip leaves `showRecommend` at true and the empty state stays. With the new listener, `switchTab(false)` sets it to false, and the refreshed count should be 3, so the grid replaces the tip. For a day with no slices at all, the same tap still switches tabs, but the count stays 0. The tip then shows the message about choosing another date and is no longer clickable.

A test should pin down that tapping the tip on an empty recommended tab selects all times for the same day, and that the tip is not clickable afterwards. It should also check that tapping either title still clears the chosen slice and its label. Known callers only launch this screen with a course id and a zero stamp, and nothing about launching changes for them.

@@ -185,6 +185,17 @@
     }
 
     /**
+     * Switching tabs changes which slices are visible, so the earlier choice and its label are
+     * cleared before the filter is applied.
+     */
+    private fun switchTab(recommend: Boolean) {
+        selectedSlice = null
+        textTimeSlice.text = ""
+        showRecommend = recommend
+        updateTabSelection()
+    }
+
+    /**
      * 更新此天时间列表是否可选，没有可选时间显示提示语。
      */
     fun updateRecommendTip() {
@@ -195,7 +206,10 @@
         } else {
             "今天没有可预约的时间啦，请选择其他日期预约吧~"
         }
-        // Does nothing while no adapter exists, i.e. before the first day is selected; a null or
+        // Only the recommended tab's tip points to the all-time tab, so only that one reacts to
+        // a tap.
+        tvRecommendTip.isClickable = showRecommend
+        // The rest is skipped while no adapter exists, i.e. before a day is selected; a null or
         // zero count hides the grid and the selection row and shows the empty icon and tip.
         adapter?.let {
             val count = adapter?.sliceCount
@@ -423,12 +437,7 @@
             @AutoClick
             override fun onClick(v: View?) {
                 ClickTracker.track(v)
-                // Switching tabs changes which slices are visible, so the earlier choice and its
-                // label are cleared before the filter is applied.
-                selectedSlice = null
-                textTimeSlice.text = ""
-                showRecommend = true
-                updateTabSelection()
+                switchTab(true)
             }
 
         })
@@ -437,10 +446,17 @@
             @AutoClick
             override fun onClick(v: View?) {
                 ClickTracker.track(v)
-                selectedSlice = null
-                textTimeSlice.text = ""
-                showRecommend = false
-                updateTabSelection()
+                switchTab(false)
+            }
+
+        })
+
+        // Clickable only while the recommended tab is shown, see updateRecommendTip.
+        tvRecommendTip.setOnClickListener(object: View.OnClickListener {
+            @AutoClick
+            override fun onClick(v: View?) {
+                ClickTracker.track(v)
+                switchTab(false)
             }
 
         })
